When the MRAID bridge hits trouble, the failure is either hidden or reported badly. Failures in the WebView settings only go to a bare stack trace, or nowhere at all for the zoom-control call, and none says which setting failed. Incomplete screen metrics reach the creative as `setMaxSize(null)`, and null metrics throw partway through page-load setup. A runtime exception from `loadUrl` or from closing the controller escapes to the host. Each failure should go to the SDK log with a message naming what failed. Page setup and teardown should still finish, and broken bridge calls should not be sent.

The view drives the creative entirely through `injectJavaScript`, and the page-load sequence in `handlePageLoad` pushes a fixed series of bridge calls. Several steps along that path can fail, and today each one either fails silently, fails only to standard error, or throws straight out to whoever called. An ad SDK runs inside someone else's app. When something goes wrong, the integrator has only the SDK log to go on, so each failure needs a message there that names the failing step.

In `configureWebSettings` there are three guarded blocks. The first two catch and call `printStackTrace()`. That writes to standard error with no hint of which setting was being applied, and it bypasses `InnerLog`, which the rest of the class uses. The third block wraps the reflective `setDisplayZoomControls(false)` call and catches into a variable named `ignored`, so a failure leaves no trace at all. Its comment even says "Any failure is swallowed". I want each catch to log through `InnerLog.i` with a short sentence saying what was attempted and what stays in effect because it failed. The first two keep `printStackTrace()` so no stack trace is lost. The third now logs and no longer swallows, so its comment changes to match.

I stay with `InnerLog.i` and `InnerLog.v`, the only logging calls the class already makes, rather than a warning or error level. I have no evidence that those other levels exist on `InnerLog`, and the messages carry their own "could not …" wording, so the level matters less than the text.

The biggest gap is `notifyScreenMetrics`. It pastes each getter's string straight into the script. Its own comment admits that a null field shows up as the literal `null`. For example, take metrics whose `screenRectDips` is "0,0,360,640" and whose other three fields are null. Today the page receives `mraidbridge.setScreenSize(0,0,360,640);mraidbridge.setMaxSize(null);mraidbridge.setCurrentPosition(null);mraidbridge.setDefaultPosition(null)` and then `mraidbridge.notifySizeChangeEvent(null)`. Nothing native-side reports it, and the creative is left to cope with nonsense sizes. A blank field is just as bad: it turns into an empty argument list such as `setMaxSize()`. If `metrics` itself is null, the first getter throws a NullPointerException.

For missing fields, I could either send what is present and skip the rest, or refuse the whole update. A partial update is worse: `notifySizeChangeEvent` would still fire, and the creative would see a size change with stale or absent positions. So when any of the four fields is null or blank, the method sends nothing and logs one line listing every missing field. For the example above, the log reads "notifyScreenMetrics skipped, missing screen metrics: rootViewRectDips, currentAdRectDips, defaultAdRectDips", and no script is injected. A null `metrics` gets its own message and an early return, not an exception. The field list comes from a small private static helper, `appendIfMissing`, which appends a name only when its value is null or trims to empty. That way one message covers all the missing fields. The helper is private and the public holder class is untouched, so nothing outside the class sees a new name.

That choice has a knock-on effect in `handlePageLoad`. It sets the state to `expanded`, calls `notifyScreenMetrics`, then sets it back to `default`. Today a null `metrics` throws between those two state calls. The creative is left in `expanded`, and neither `setState("default")` nor `notifyReadyEvent` ever goes out. With the new behaviour, the sequence always runs to the end: the creative returns to `default` and receives the ready notification, just without sizes when the metrics were unusable. The comment there says the creative "therefore receives the sizes", which is no longer guaranteed, so I reword it to mention the skip case.

`injectJavaScript` is the single funnel for every bridge call, and it calls `loadUrl` unguarded. WebView methods can throw a RuntimeException, for instance when they are called from a thread other than the one the WebView belongs to. An exception there would abort whichever multi-step sequence was running, such as `handlePageLoad`, and propagate into the host. Catching RuntimeException at this one point and logging it together with the script lets a single lost call be reported precisely while the following calls are still attempted. I catch only RuntimeException and not Throwable, so errors still surface. The method stays `final` and returns nothing, as before. The one visible difference to callers is that such an exception no longer reaches them.

I considered putting the try inside the overridden `loadUrl` instead. But `loadUrl` is also the general entry point for loading pages. Catching there would hide failures for non-bridge URLs too, and it would lose the readable script text that `injectJavaScript` already has at hand for the message.

In `destroy`, `controller.close()` runs between `super.destroy()` and clearing `htmlLoadListener`. If `close()` throws, the listener is never cleared and `controller` is never nulled. The view then keeps delivering visibility and click callbacks after teardown, and a second `destroy` would try to close the same controller again. Wrapping the call in try/catch/finally keeps the documented guarantees. The controller is nulled in the `finally`, the failure is logged, and execution reaches `htmlLoadListener = null` whether or not `close()` succeeded. The comment above gets a clause saying this also holds when `close` fails.

Some edges need checking. A field containing only whitespace counts as missing, since pasted into the script it would give an empty argument list. `commandCompleteEvent` and every `handlePageLoad` step go through `injectJavaScript`, so they all gain the same reporting with no change of their own. `stopLoading` and `buildInjectionResponse` have no failure path I can point to in these lines, so I leave them alone. The bridge protocol itself, meaning the JavaScript call names, their order and their arguments when data is valid, stays exactly as it is, so creatives that work today see identical traffic.

A test should pin down the following. With all four metric fields set, `notifyScreenMetrics` injects exactly the same two scripts as now. With one field null or blank, it injects nothing and logs that field's name. With null `metrics`, it neither throws nor injects. `handlePageLoad` with null metrics still ends with `setState("default")` and `notifyReadyEvent`. A controller whose `close()` throws leaves `controller` and `htmlLoadListener` both null after `destroy`. A `loadUrl` that throws a RuntimeException inside `injectJavaScript` does not escape the call.

@@ -129,6 +129,8 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
         } catch (Throwable th) {
+            InnerLog.i("configureWebSettings: could not disable file URL access, the WebView default"
+                    + " stays in effect: " + th);
             th.printStackTrace();
         }
 
@@ -137,17 +139,20 @@
             // https page.
             settings.setMixedContentMode(0);
         } catch (Exception e) {
+            InnerLog.i("configureWebSettings: could not allow mixed content, http resources may be"
+                    + " blocked inside an https page: " + e);
             e.printStackTrace();
         }
 
-        // `setDisplayZoomControls(false)` is called through reflection. Any failure is swallowed
-        // and the control display stays at the WebView default.
+        // `setDisplayZoomControls(false)` is called through reflection. A failure is logged and
+        // the control display stays at the WebView default.
         try {
             @SuppressWarnings("JavaReflectionMemberAccess")
             Method method = WebSettings.class.getDeclaredMethod("setDisplayZoomControls", boolean.class);
             method.setAccessible(true);
             method.invoke(settings, false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            InnerLog.i("configureWebSettings: could not hide zoom controls through reflection: " + e);
         }
     }
 
@@ -161,17 +166,29 @@
     public final void injectJavaScript(String script) {
         InnerLog.i("injectJavaScript: " + script);
         // The call returns no result; the script runs asynchronously in the page.
-        loadUrl("javascript:" + script);
+        try {
+            loadUrl("javascript:" + script);
+        } catch (RuntimeException e) {
+            // A WebView call can throw, for example when made off the WebView's thread. The lost
+            // bridge call is reported instead of aborting the caller's sequence.
+            InnerLog.i("injectJavaScript failed for: " + script + " (" + e + ")");
+        }
     }
 
     @Override
     public void destroy() {
         // The controller is nulled after `close`, so a second `destroy` does not close it again.
-        // Clearing the listener stops later visibility and click callbacks.
+        // Clearing the listener stops later visibility and click callbacks. Both happen even when
+        // `close` fails; the failure is logged.
         super.destroy();
         if (controller != null) {
-            controller.close();
-            controller = null;
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                InnerLog.i("destroy: closing the MRAID controller failed: " + e);
+            } finally {
+                controller = null;
+            }
         }
         htmlLoadListener = null;
     }
@@ -189,7 +206,8 @@
         injectJavaScript("mraidbridge.setIsViewable(" + currentViewable + ")");
 
         // The state is switched to expanded before the metrics are sent and back to default
-        // afterwards. The creative therefore receives the sizes and ends in the default state.
+        // afterwards. The creative therefore receives the sizes, unless `notifyScreenMetrics`
+        // rejects missing metrics, and ends in the default state either way.
         injectJavaScript("mraidbridge.setState(" + JSONObject.quote("expanded") + ")");
         notifyScreenMetrics(metrics);
 
@@ -225,9 +243,38 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Adds `name` to `missing` when `value` is null or blank, so the log can name every metric that
+     * could not be sent.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public void notifyScreenMetrics(MraidScreenMetrics metrics) {
+        if (metrics == null) {
+            InnerLog.i("notifyScreenMetrics skipped: no screen metrics were supplied");
+            return;
+        }
         // Each getter's text is pasted unchanged as the argument list of its call, so the fields
-        // must already hold valid JS arguments; a null field appears as the literal `null`.
+        // must already hold valid JS arguments. A null or blank field would reach the creative as
+        // `null` or an empty argument list, so the whole update is skipped and the missing fields
+        // are named in the log instead.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "screenRectDips", metrics.getScreenRectDips());
+        appendIfMissing(missing, "rootViewRectDips", metrics.getRootViewRectDips());
+        appendIfMissing(missing, "currentAdRectDips", metrics.getCurrentAdRectDips());
+        appendIfMissing(missing, "defaultAdRectDips", metrics.getDefaultAdRectDips());
+        if (missing.length() > 0) {
+            InnerLog.i("notifyScreenMetrics skipped, missing screen metrics: " + missing);
+            return;
+        }
         String script = "mraidbridge.setScreenSize(" + metrics.getScreenRectDips()
                 + ");mraidbridge.setMaxSize(" + metrics.getRootViewRectDips() + ");"
                 + "mraidbridge.setCurrentPosition(" + metrics.getCurrentAdRectDips() + ");"
